The fragment's page number is written into its arguments under a key spelled out as a literal in two places, once in instance and once in onViewCreated. If one copy is changed or mistyped, every tap reports the wrong level without any error. Both places should share a single key.

Today instance puts the page into the arguments bundle with bundle.putInt("page", page), and onViewCreated reads it back with getArguments().getInt("page"). The tap lambda then passes that page field to the activity's listener. The activity uses the page as the index of the level it fills, so the value read back must be the one that was written. The two string literals are the only link between the writer and the reader. Nothing ties them together.

Suppose the read side were spelled differently. Bundle.getInt returns 0 when the key is missing. A fragment built with instance(2, list, listener) would then report page 0 on every tap, overwriting the first level instead of the third. No exception or log points at the cause. With matching keys the same call stores 2 and reads back 2, which is the behaviour I want to lock in.

I prefer a private static final String ARG_PAGE next to TAG over other options. Passing page through the constructor would sidestep the bundle, but the class comment relies on page living in the arguments, so that stays. A getter that hides the getInt call would still need the key in two spots. One constant that both sides reference is the smallest fix. It also matches how TAG is already declared.

The constant's value stays "page", so the bundle contents are the same as before. instance still takes page, list and listener in that order, and the activity's calls keep compiling unchanged. The Log.d line and its message stay as they are. While I'm in instance I also drop its stray blank lines so the factory reads as one short block. A test should build the fragment through instance with a page such as 2 and check that getArguments().getInt under that key returns 2. A second check would confirm that a tap after onViewCreated reaches the listener with page 2.

@@ -37,6 +37,7 @@
 public class AreaSelectorFragment extends BaseFragment {
 
     private static final String TAG = "AreaSelectorFragment";
+    private static final String ARG_PAGE = "page";
 
     List<Area> mList;
     @Bind(R.id.recycler_view)
@@ -64,15 +65,11 @@
      * level this list belongs to.
      */
     public static AreaSelectorFragment instance(int page, List<Area> list, OnItemClickListener listener) {
-
         AreaSelectorFragment fragment = new AreaSelectorFragment(list, listener);
-
         Bundle bundle = new Bundle();
         Log.d(TAG, "instance: page - >" + page);
-        bundle.putInt("page", page);
+        bundle.putInt(ARG_PAGE, page);
         fragment.setArguments(bundle);
-
-
         return fragment;
     }
 
@@ -88,7 +85,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fm = getFragmentManager();
-        page = getArguments().getInt("page");
+        page = getArguments().getInt(ARG_PAGE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The lambda reads the page field when a row is tapped, and that field is set just above.
         mListener = (position, area) -> {
